The saved GAF code test compares only the next review date on the reopened entry, and would pass if that date were blank both times. It should insist on a real date and confirm that the code, its description and the review period also come back, so lost fields are caught.

The test reads edtNextReviewDate into nextReview before saving and, once the entry is reopened from its row, asserts only that the same field holds the same text. That is a comparison of two readings with nothing said about either. If the period stops producing a date, nextReview is "" and the reopened field is most likely "" as well, so the assertion holds while the feature is broken. The row check for "GAF code: 63" covers the list, but nothing looks at the code, the description or the period on the reopened form.

I want the blank case to fail where the date is read, before the save, because the failure then points at the date calculation and not at storage. Writing out an expected date would be stricter, but the existing comment says the check must hold whatever today's date is, and a fixed date would break that. Requiring a non-empty text keeps that property. It does not prove the date is a quarter ahead, and I accept that limit here.

For the reopened form I compare edtGafCode with "63", the value the row check already expects, and spinNextReviewType with position 4, the Quarterly choice. The description is long, so I read gafDetail beside the date and compare the two readings, which avoids a second copy of the wording. I expect the form to fill these fields when it opens a saved entry; that still has to be confirmed by running the test. The existing half-second idle after the row click should be enough for them too.

With a blank date on both sides, the present lines compare "" with "" and pass; the new lines stop at the first reading with a message. With a good date but a period that falls back to position 0, the present lines pass, while the new ones report 4 expected and 0 found. The date comparison itself stays as it is.

@@ -69,6 +69,10 @@
 			// Captured here and compared with the reopened record at the end, so the check holds
 			// whatever today's date is.
 			String nextReview = ((EditText) entry.findViewById(R.id.edtNextReviewDate)).getText().toString();
+			// A blank date would equal a blank date on the reopened record, so there must be one
+			// before the save.
+			assertTrue("the chosen period gave no next review date", !nextReview.trim().isEmpty());
+			String band = ((TextView) entry.findViewById(R.id.gafDetail)).getText().toString();
 			long now = SystemClock.uptimeMillis();
 			// A raw ACTION_DOWN at the spinner's top-left corner, with current uptime as its event
 			// times, touches the reviewer spinner as a finger would.
@@ -89,10 +93,18 @@
 			String screen = Screen.parts(again).toString();
 			assertTrue(screen, screen.contains("GAF code: 63"));
 
-			// reopened from its row, it shows the saved next review date
+			// reopened from its row, it shows the saved code with its band description, the review
+			// period and the next review date
 			listOf(again).performItemClick(null, 0, 0);
 			AppSession.idle(500);
 			View reopened = AppSession.findFragment(again, GAFEntryFragment.class).getView();
+			assertEquals("63", ((EditText) reopened.findViewById(R.id.edtGafCode)).getText().toString());
+			// The band text has to come back with the saved code, without the code being typed
+			// again.
+			assertEquals(band, ((TextView) reopened.findViewById(R.id.gafDetail)).getText().toString());
+			// Position 4 is Quarterly, the period chosen before the save.
+			assertEquals("review period", 4,
+					((Spinner) reopened.findViewById(R.id.spinNextReviewType)).getSelectedItemPosition());
 			assertEquals(nextReview, ((EditText) reopened.findViewById(R.id.edtNextReviewDate)).getText().toString());
 		}
 	}
